Favourites are matched on the exact page address text. The same title can reach the detail screen with an address that differs only by a trailing slash or stray spaces, for example "https://site/film-a/" from one list and "https://site/film-a" from another. Today that title looks like it is not a favourite, adding it again creates a second row, and removing it leaves the other row behind. Addresses that differ only in this way should count as one favourite for lookup, adding and removing. Rows that are already saved must keep working unchanged.

The favourites table uses url as its primary key, and every operation matches on it exactly. getMovie queries with "url = ?", deleteMovie deletes with "url = ?", and addMovie relies on CONFLICT_REPLACE, which only fires when the new url is byte-for-byte equal to a stored one. So "https://site/film-a/" and "https://site/film-a" are two unrelated keys, even though they name the same page.

The detail screens use getMovie to decide what a tap on the favourite button does: null means add, otherwise delete. Take a row stored as "https://site/film-a/" and a detail screen opened with "https://site/film-a". Today getMovie returns null, the title looks unsaved, and a tap inserts a second row. From then on, whichever form of the address a screen has, it finds only its own row. A removal through one form leaves the other row in place, so the title does not fully leave the favourites. This is a weakness in what this class is for, which is deciding whether a title is a favourite from its address.

One option is to normalise the address before storing it, so new rows never carry a trailing slash. I don't want to do that. It changes what is written to the table, and other code that reads the url column to open a page would then get a different string than before. It also does nothing for rows already stored in the slashed form. Instead I keep storing the address exactly as given and loosen only the matching. The comparison reduces both sides to the same form: leading spaces removed, and trailing spaces and slashes removed. On the SQL side this is RTRIM(LTRIM(url, ' '), ' /') = ?, using SQLite core functions. On the Java side a small static helper trims the same characters from the argument. The two must agree exactly, so the helper deliberately removes only the space character and '/'. It does not use String.trim, which also strips tabs and other control characters that LTRIM with ' ' would leave. I keep the where clause in one constant so the three operations cannot drift apart.

getMovie and deleteMovie switch to the new clause and the reduced key. getMovie still builds its result from the stored row, so the returned page address is the stored spelling. The callers then compare titles, which is unaffected. If legacy duplicates exist, getMovie returns whichever matching row the cursor yields first, and deleteMovie removes all of them. That second point is the behaviour I want: after a removal the title is really gone.

addMovie needs a little more than a new where clause. CONFLICT_REPLACE would still keep an old "…/" row beside a newly inserted "…" row. So addMovie first deletes every row that matches the reduced key, then inserts. Both steps run in one transaction so a failure between them cannot lose the favourite. The insert still uses CONFLICT_REPLACE, so the onCreate comment about replacement stays true. The result is one row per title, holding the latest fields and the address as the caller gave it.

A null address needs care so nothing changes for it. Today addMovie with a null url inserts a row, because a TEXT primary key accepts NULL in SQLite. getMovie and deleteMovie throw, because a null selection argument is rejected when it is bound. The helper passes null through unchanged, so getMovie and deleteMovie still throw as before. addMovie skips the clearing delete when the key is null, so it still inserts as it does now rather than starting to throw.

Some edge cases follow from the reduction. An address that is only slashes or spaces reduces to the empty string and matches other such rows, which is harmless. "https://site/film-a//" and " https://site/film-a" both reduce to "https://site/film-a", as intended. Query parameters and case are untouched, so "…?p=1" still differs from "…?p=2". Wrapping the column in functions means SQLite cannot use the primary-key index and scans the table. A personal favourites list is small, so that is acceptable. The header comment and the getMovie comment describe matching "by address", and I extend them to say how addresses are compared.

A test should pin down several cases. Add "https://site/film-a/" and look up "https://site/film-a": the stored movie comes back with the slashed url. Add both forms: a lookup finds one row, and a single delete through either form makes both lookups return null. Look up "https://site/film-b" after storing film-a: the result is still null. Add a movie with a null url: it still inserts without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps favourite titles in one SQLite table whose primary key is the movie's page address, so a
- * title is a favourite exactly when a row with its address exists. addMovie writes seven fields
+ * title is a favourite exactly when a row with its address exists. Addresses are compared with
+ * leading spaces and trailing spaces or slashes ignored, so "…/film-a/" and "…/film-a" are the same
+ * title; the address itself is stored exactly as given. addMovie writes seven fields
  * and replaces any row with the same address, getMovie looks a title up by address and rebuilds a
  * Movie from the stored row, and deleteMovie removes it. Each call gets its database from the
  * helper, so no connection has to be opened first.
@@ -18,6 +20,25 @@
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String TABLE_FAVORITE = "favorite";
+    // Compares the stored address in the same reduced form that matchKey gives the argument.
+    private static final String MATCH_URL = "RTRIM(LTRIM(url, ' '), ' /') = ?";
+
+    /** The page address without leading spaces and without trailing spaces or slashes. */
+    private static String matchKey(String url) {
+        if (url == null) {
+            // Passed through, so a null address is still rejected when it is bound to the query.
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && url.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && (url.charAt(end - 1) == ' ' || url.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
 
     public DatabaseHandler(Context context) {
         // Schema version 1; raising it makes the helper run onUpgrade, which discards every stored
@@ -49,17 +70,30 @@
         values.put("kualitas", movie.getKualitasMovie());
         values.put("rating", movie.getRatingMovie());
         values.put("type", movie.getType());
-        // CONFLICT_REPLACE overwrites the old row instead of failing, so adding the same title
-        // twice still leaves one row holding the latest fields.
-        getWritableDatabase().insertWithOnConflict(TABLE_FAVORITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        String key = matchKey(movie.getUrlMovie());
+        db.beginTransaction();
+        try {
+            if (key != null) {
+                // Rows whose address differs only by spaces or trailing slashes are the same title;
+                // clearing them first keeps a single row for it.
+                db.delete(TABLE_FAVORITE, MATCH_URL, new String[]{key});
+            }
+            // CONFLICT_REPLACE overwrites the old row instead of failing, so adding the same title
+            // twice still leaves one row holding the latest fields.
+            db.insertWithOnConflict(TABLE_FAVORITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Returns the stored favourite with the movie's page address, or null. */
     public Movie getMovie(Movie movie) {
-        // Only the argument's page address is used; every other field of the result comes from the
-        // stored row.
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, null, "url = ?",
-                new String[]{movie.getUrlMovie()}, null, null, null);
+        // Only the argument's page address is used, compared in its reduced form; every field of
+        // the result, the stored address included, comes from the stored row.
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, null, MATCH_URL,
+                new String[]{matchKey(movie.getUrlMovie())}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -80,7 +114,8 @@
     }
 
     public void deleteMovie(Movie movie) {
-        // Deleting an address that is not stored removes nothing and raises no error.
-        getWritableDatabase().delete(TABLE_FAVORITE, "url = ?", new String[]{movie.getUrlMovie()});
+        // Removes every row whose address matches in reduced form. Deleting an address that is not
+        // stored removes nothing and raises no error.
+        getWritableDatabase().delete(TABLE_FAVORITE, MATCH_URL, new String[]{matchKey(movie.getUrlMovie())});
     }
 }
